The carousel poster widget repeats itself where its behaviour is decided. The 5000 ms wait between images is typed in three places, the 300 ms slide and its easing curve are spelled out twice, and the two image loads made on binding are near copies of each other. The start index is also set twice during a bind, and the search for the enclosing recycler view is nested deeper than it needs to be. Please tidy this up so that each timing and step is stated once and can be changed safely. What the carousel shows, and when, must stay exactly as it is.

The carousel's rhythm is one decision, yet the code states it three times. The literal 5000 is passed to sendEmptyMessageDelayed at the end of startAutoSwitch, again in onScrollState, and again after showNext. Anyone who wants a slower carousel has to find all three. Missing the one in onScrollState would give a carousel that waits one interval after a bind and a different one after a scroll settles, which is hard to notice in review.

The slide has the same weakness. inAnim and outAnim each get a new CubicBezierInterpolator with 0.25f, 0.1f, 0.25f, 1 and a duration of 300. The two images are meant to move together like a strip, so these values must agree. If one duration becomes 400 and the other stays 300, the outgoing image leaves before the incoming one has arrived. The only real differences between the two are the horizontal start and end, and the listener on the incoming one.

I name the two times as constants next to MSG_SWITCH, SWITCH_INTERVAL_MS at 5000 and SLIDE_DURATION_MS at 300. Constants alone would cure the literals but leave two eight-argument TranslateAnimation constructors in which six arguments are identical. So I also want createSlideAnimation, taking just fromX and toX. The incoming slide becomes createSlideAnimation(1f, 0f) and the outgoing one createSlideAnimation(0f, -1f), which reads as what it is: from one parent width on the right into place, and from its place to one parent width on the left.

With the present lines, the incoming animation has X going from 1f to 0f relative to the parent, Y fixed at 0f, 300 ms and the easing curve. With the new ones, createSlideAnimation(1f, 0f) fills in the same four type arguments, the same zero Y values, the same curve and the same duration. The outgoing one works out the same way for 0f and -1f. I keep a separate interpolator instance per animation, as now, since sharing one gains nothing worth thinking about.

The listener must not move into that helper. Only the incoming animation carries it, so that the end callback runs once per switch. If the helper attached it to both, the callback would fire twice, and since it is where the following image gets preloaded, the carousel would probably skip pictures. So setAnimationListener stays with the incoming slide, along with the comment that explains why.

setData is mostly construction code today, and the bind itself, configure followed by startAutoSwitch, sits at the bottom. I move the construction into initImageSwitcher, called under the same null check, so it still happens on the first bind only. Inside it I keep the present order: the field is assigned first, then setFactory, which calls makeView twice, then the animations, then addView. I could have returned a finished switcher and assigned it afterwards, but then makeView would run while the field is still null. Nothing suggests that matters, but keeping the order means I need not ask.

In startAutoSwitch the two loadImageWithAware calls differ only in the view and the index. Each has a cast to NetFocusImageView, a LayoutSizeImageAware around the same view, placeholderColor and the default drawable three times. A small loadWithAware that takes the view, the index and the drawable covers both. The view appears twice in each call, once as the receiver and once inside the aware object, so having it as one parameter also rules out pairing the wrong two. I pass the drawable in so that both loads still share a single instance from createDefaultBackground.

The order of the two loads matters, because getNextLoadIndex changes currentIndex as it goes. Take three images and a saved extraInt of 1. Today the current view loads imageUrls.get(1) and only then is getNextLoadIndex asked for the following position, which should be 2. In the new lines, loadWithAware receives currentIndex by value and finishes before the second call evaluates getNextLoadIndex, so the pair is the same, 1 and then the next one.

startAutoSwitch also cancels the pending switch in two spots: once in the branch for an empty list and once just before sending. Both paths need the cancellation, so it can come once, ahead of the check. With an empty list, the pending message is removed and the method returns, as now. With a non-empty list, the old message is removed, the two loads are started and one new message is sent. The messages arrive on the looper of the thread that built the view, and binding should be running on that same thread, so nothing can slip in between the removal and the send.

For the sending itself I add scheduleNextSwitch, which only posts the delayed message. I considered having it remove any pending message first, so that it would be safe to call from anywhere. But onScrollState asks hasMessages precisely so that it does not restart a countdown already running, and a helper that silently resets the timer would invite someone to drop that check. Each scroll stop would then push the next switch back by up to five seconds. A helper that does one thing keeps that decision with its callers.

onScrollState itself has an if inside an if, with nothing else in either. Joining them with && keeps the evaluation order: the state is compared with 0 first, then hasMessages, and only then is the visibility worked out. For a state of 2 the present lines store the state and do nothing more, and the new ones do the same. For a state of 0 with a switch already pending, neither form reaches visiableOnScreen.

configure begins by setting currentIndex to 0, but setData calls startAutoSwitch straight afterwards, and the first thing that does is assign currentIndex from extraInt. Nothing in the loop that collects the URLs reads the index, so the zero is never seen. It is worse than idle, because it suggests that a bind starts from the first image when in fact it resumes from the saved one. Dropping it leaves one place that decides the start. The private configure then does only what its comment describes.

peekRecycleView returns the stored recycleView if there is one, and otherwise climbs the parents by recursion, through a result variable and three levels of nesting. A loop says it directly. If the widget sits in a plain container whose parent is a FocusRecyclerView, today it recurses twice and hands the result back up; the loop steps twice and returns the same view. If the climb ends at a parent that is null or not a View, both give null. A null argument with nothing stored still fails at getParent, as before. The method is protected, so I keep its signature. The one thing that could differ is a subclass that overrides it and counts on being called for every ancestor; that seems unlikely, but a quick search for overrides still has to be done.

The factory creates the widget with new RecCarouselPosterWidget(parent.getContext()), and no constructor or public method changes shape, so that keeps working. A test should pin the behaviour rather than the helpers. Bind with three URLs and an extraInt of 1, and check that the current view is asked for the second URL and the hidden one for the third. Bind twice and check that a single switch is pending. Bind an empty list after a full one and check that none is. Report scroll state 0 while a switch is pending and check that no second one appears. Finally, check that both animations last 300 ms, so the two halves of the slide cannot drift apart.

@@ -51,6 +51,14 @@
 public class RecCarouselPosterWidget extends BaseRecView implements Animation.AnimationListener,
         ViewSwitcher.ViewFactory, IRowItemView<CardViewItem> {
     private static final int MSG_SWITCH = 0;
+    /**
+     * Time between two switches.
+     */
+    private static final int SWITCH_INTERVAL_MS = 5000;
+    /**
+     * Duration of the slide, shared by the incoming and the outgoing image.
+     */
+    private static final int SLIDE_DURATION_MS = 300;
 
     protected Rect bounds;
     CardViewItem data;
@@ -101,7 +109,6 @@
      * sub-card.
      */
     private void configure() {
-        currentIndex = 0;
         imageUrls = new ArrayList<>();
         for (CardItem subCard : getData().getCard().subCards) {
             imageUrls.add(TextUtils.isEmpty(subCard.imgUrl) ? "" : subCard.imgUrl);
@@ -114,21 +121,33 @@
      */
     private void startAutoSwitch() {
         currentIndex = getData().card.extraInt;
-        if (imageUrls.isEmpty()) {
-            handler.removeMessages(MSG_SWITCH);
-            return;
-        }
-        // load current img
-        Drawable defaultImg = VodTemplateHelper.createDefaultBackground();
-        final NetFocusImageView currentView = (NetFocusImageView) imageSwitcher.getCurrentView();
-        final NetFocusImageView nextView = (NetFocusImageView) imageSwitcher.getNextView();
-        currentView.loadImageWithAware(imageUrls.get(currentIndex), new LayoutSizeImageAware(currentView), placeholderColor, defaultImg, defaultImg, defaultImg);
-        // preload next img
-        nextView.loadImageWithAware(imageUrls.get(getNextLoadIndex()), new LayoutSizeImageAware(nextView), placeholderColor, defaultImg, defaultImg, defaultImg);
         // The old message is removed before a new one is sent, so at most one switch is pending at
         // a time.
         handler.removeMessages(MSG_SWITCH);
-        handler.sendEmptyMessageDelayed(MSG_SWITCH, 5000);
+        if (imageUrls.isEmpty()) {
+            return;
+        }
+        Drawable defaultImg = VodTemplateHelper.createDefaultBackground();
+        // load current img
+        loadWithAware(imageSwitcher.getCurrentView(), currentIndex, defaultImg);
+        // preload next img
+        loadWithAware(imageSwitcher.getNextView(), getNextLoadIndex(), defaultImg);
+        scheduleNextSwitch();
+    }
+
+    /**
+     * Loads the image at the given index into one of the two views made by makeView.
+     */
+    private void loadWithAware(View view, int index, Drawable defaultImg) {
+        NetFocusImageView imageView = (NetFocusImageView) view;
+        imageView.loadImageWithAware(imageUrls.get(index), new LayoutSizeImageAware(imageView), placeholderColor, defaultImg, defaultImg, defaultImg);
+    }
+
+    /**
+     * Only sends the delayed message. Callers make sure that no other switch is pending.
+     */
+    private void scheduleNextSwitch() {
+        handler.sendEmptyMessageDelayed(MSG_SWITCH, SWITCH_INTERVAL_MS);
     }
 
     /**
@@ -157,32 +176,40 @@
         // The switcher and its animations are built only on the first bind and are reused when the
         // row is rebound.
         if (imageSwitcher == null) {
-            imageSwitcher = new ImageSwitcher(getContext());
-            // ViewSwitcher.setFactory calls makeView twice. The two image views then take turns as
-            // the current view and the next view.
-            imageSwitcher.setFactory(this);
-            // The incoming image moves from one parent width to the right into place, and the
-            // outgoing image moves one parent width to the left; each move lasts 300 ms.
-            TranslateAnimation inAnim =
-                    new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 1f, TranslateAnimation.RELATIVE_TO_PARENT, 0f,
-                            TranslateAnimation.RELATIVE_TO_PARENT, 0f, TranslateAnimation.RELATIVE_TO_PARENT, 0f);
-            inAnim.setInterpolator(new CubicBezierInterpolator(0.25f, 0.1f, 0.25f, 1));
-            inAnim.setDuration(300);
-            // Only the incoming animation has the listener, so onAnimationEnd runs once per
-            // switch.
-            inAnim.setAnimationListener(this);
-            imageSwitcher.setInAnimation(inAnim);
-            TranslateAnimation outAnim =
-                    new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0f, TranslateAnimation.RELATIVE_TO_PARENT, -1f,
-                            TranslateAnimation.RELATIVE_TO_PARENT, 0f, TranslateAnimation.RELATIVE_TO_PARENT, 0f);
-            outAnim.setInterpolator(new CubicBezierInterpolator(0.25f, 0.1f, 0.25f, 1));
-            outAnim.setDuration(300);
-            imageSwitcher.setOutAnimation(outAnim);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            addView(imageSwitcher, layoutParams);
+            initImageSwitcher();
         }
         configure();
         startAutoSwitch();
+    }
+
+    private void initImageSwitcher() {
+        imageSwitcher = new ImageSwitcher(getContext());
+        // ViewSwitcher.setFactory calls makeView twice. The two image views then take turns as
+        // the current view and the next view.
+        imageSwitcher.setFactory(this);
+        // The incoming image moves from one parent width to the right into place, and the
+        // outgoing image moves one parent width to the left.
+        TranslateAnimation inAnim = createSlideAnimation(1f, 0f);
+        // Only the incoming animation has the listener, so onAnimationEnd runs once per
+        // switch.
+        inAnim.setAnimationListener(this);
+        imageSwitcher.setInAnimation(inAnim);
+        imageSwitcher.setOutAnimation(createSlideAnimation(0f, -1f));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        addView(imageSwitcher, layoutParams);
+    }
+
+    /**
+     * Horizontal slide between two positions, both given in parent widths. The incoming and the
+     * outgoing image use the same curve and duration, so they move as one strip.
+     */
+    private TranslateAnimation createSlideAnimation(float fromX, float toX) {
+        TranslateAnimation slideAnim =
+                new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, fromX, TranslateAnimation.RELATIVE_TO_PARENT, toX,
+                        TranslateAnimation.RELATIVE_TO_PARENT, 0f, TranslateAnimation.RELATIVE_TO_PARENT, 0f);
+        slideAnim.setInterpolator(new CubicBezierInterpolator(0.25f, 0.1f, 0.25f, 1));
+        slideAnim.setDuration(SLIDE_DURATION_MS);
+        return slideAnim;
     }
 
     @Override
@@ -259,10 +286,8 @@
     @Override
     public void onScrollState(int scrollState) {
         this.scrollState = scrollState;
-        if (scrollState == 0) {
-            if (!handler.hasMessages(MSG_SWITCH) && visiableOnScreen(false)) {
-                handler.sendEmptyMessageDelayed(MSG_SWITCH, 5000);
-            }
+        if (scrollState == 0 && !handler.hasMessages(MSG_SWITCH) && visiableOnScreen(false)) {
+            scheduleNextSwitch();
         }
     }
 
@@ -335,7 +360,7 @@
             imageSwitcher.showNext();
             getData().getCard().extraInt = currentIndex;
             Log.v("poster_dev", "index" + currentIndex);
-            handler.sendEmptyMessageDelayed(MSG_SWITCH, 5000);
+            scheduleNextSwitch();
         }
     }
 
@@ -389,19 +414,17 @@
      * stored a found view in recycleView, later calls return it at once without walking.
      */
     protected FocusRecyclerView peekRecycleView(View foscusView) {
-        FocusRecyclerView recView = null;
         if (recycleView != null) {
-            recView = recycleView;
-        } else {
-            if (foscusView != null && (foscusView instanceof FocusRecyclerView)) {
-                recView = (FocusRecyclerView) foscusView;
-            } else {
-                ViewParent parent = foscusView.getParent();
-                if (parent != null && parent instanceof View) {
-                    recView = peekRecycleView(((View) parent));
-                }
+            return recycleView;
+        }
+        View view = foscusView;
+        while (!(view instanceof FocusRecyclerView)) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return null;
             }
-        }
-        return recView;
+            view = (View) parent;
+        }
+        return (FocusRecyclerView) view;
     }
 }
